When the connection is lost or fails on the background removal screen, processing restarts at once, every time, with no limit. A device that stays offline can therefore keep restarting, and the user never gets an error to act on.

Please make these automatic restarts patient and finite: three at most, after waits of one, two and four seconds, with the loading view visible during each wait. If the connection still fails after that, the error should be handled like any other error on this screen. Starting processing again by hand should take effect immediately and allow three fresh automatic restarts.

The need comes from onTerminalError. When errorState is a ConnectionLostState or a ConnectivityErrorState, the method logs the "_CLICK_RETRY" event and calls startProcessing() directly. Nothing in that branch counts how often it has run or waits before the next run. Only the other error states reach super.onTerminalError.

If the device is offline, the restarted processing probably fails quickly with the same kind of error, and that error probably comes back into onTerminalError. The result is a loop whose speed depends only on how fast a request fails. The user sees the loading state start over and over, and the log fills with retry events that no one clicked. The base class never hears about the problem, so it cannot offer the user a choice.

An automatic restart is still worth keeping, because a short network drop often heals within seconds. I therefore want to limit it instead of removing it. Three restarts with waits of 1000, 2000 and 4000 milliseconds give the network seven seconds of waiting in total, plus the time of the attempts themselves. After that, a connection error takes the same path as every other error, which is super.onTerminalError. I expect the base to show its error popup there, since onErrorAction is documented as that popup's Retry, but the base's treatment of these two states still has to be checked.

Sending connection errors straight to the base would be simpler, but it would put a popup in front of the user for every brief drop. A limit without a delay would not help much either, because three immediate attempts can all fail within the same drop. The delay and the limit only make sense together. The wait fits in a coroutine on lifecycleScope, which the file already uses, so a waiting restart dies with the activity and needs no cleanup of its own.

The count needs a clear rule for when it starts again. startProcessing() is the entry point for deliberate starts: onErrorAction calls it, and RemoveBgActionHandler calls it on the activity as well, probably in response to a tap. It keeps its name and signature, still processes immediately, and now also sets connectionRetryCount to 0. The actual call to the view model moves into a private processImage(), which the automatic path uses so that it does not reset its own count. If the automatic path went through startProcessing(), the limit would never be reached.

A deliberate start can also arrive while a restart is waiting. Without care, the image would be processed once for the tap and once more when the delay ends. startProcessing() therefore cancels the waiting job first. On the very first start no job exists, so cancelConnectionRetry() returns immediately and does not touch the views.

The loading view needs attention, because the screen would otherwise look idle for up to four seconds. scheduleConnectionRetry() shows it through showLoadingDialogWithFlag. The view model probably reports the end of loading around the time of the failure, and I cannot rely on that report arriving before the error. For this reason dismissLoadingDialog() does nothing while connectionRetryJob is set. When the delay ends, the job clears the field, hides the loading view and then starts processing, so the view model's own loading events control the view again. Cancelling follows the same order: the field is cleared first, because the guard would otherwise keep the loading view on screen.

Two errors can also describe one failure, for example a ConnectionLostState followed by a ConnectivityErrorState. If a restart is already waiting, a second connection error is ignored, so it neither uses up an attempt nor logs another event. An error of a different kind during the wait is more serious: it cancels the restart, hides the loading view and goes to the base, so that no processing starts behind whatever the base shows.

Take a device that stays offline, with every attempt ending in ConnectivityErrorState. Under the present lines, the first error calls startProcessing() with no wait, and so do the second, the fourth and the hundredth. Under the new lines, the first error finds connectionRetryCount at 0 and waits 1000 shl 0, which is 1000 milliseconds. The second waits 2000 and the third waits 4000, which leaves the count at 3. The fourth error fails the check 3 < 3 and goes to super.onTerminalError.

Now take a drop that heals after two seconds, with attempts that fail almost immediately. The first restart runs after about one second and fails, and the second runs about two seconds later and gets through, so the user only sees a longer loading phase. At present the same drop causes a rapid series of restarts until one happens to succeed. The "_CLICK_RETRY" event keeps its name and is still logged once for each automatic restart, when the restart is scheduled. The error that exhausts the limit logs nothing here, because it restarts nothing.

The count is not reset when processing succeeds, because the result is not delivered through any of the methods I am touching. This matters little: every deliberate start resets the count, and a recreated activity begins with a new field at 0. Two comments also have to follow the behaviour, namely the file header, which says that connectivity errors restart processing without the base handling them, and the description of onTerminalError, which says that the restart happens at once.

A test with a controlled main dispatcher should send four connection errors, letting each delay pass, and expect three restarts at 1000, 2000 and 4000 milliseconds, with the base handling only the fourth error. Further cases should call startProcessing() during a wait and expect exactly one run with a full set of restarts afterwards, send two connection errors during one wait and expect one restart, and send an unrelated error during a wait and expect no restart at all. One more case should call dismissLoadingDialog() during a wait and check that the loading layout stays visible.

@@ -3,8 +3,9 @@
  * PassportTemplate read from the intent. onCreate sets the content, wires four buttons to
  * RemoveBgActionHandler instances and starts processing. setupObservers sends the view model's
  * result, loading and navigation flows to further handlers. Loading is shown and hidden by
- * toggling this screen's own views. Connectivity errors restart processing without the base
- * handling them, and any handled error finishes the activity.
+ * toggling this screen's own views. Connectivity errors restart processing after a growing delay
+ * for a limited number of attempts, and only then reach the base. Any handled error finishes the
+ * activity.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
@@ -24,6 +25,8 @@
 import app.norvitra.removebg.RemoveBgActionHandler
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import tracking.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.setOnClick
 
@@ -41,6 +44,12 @@
     override val viewModel: PassportMakerRemoveBgViewModel by lazy(LazyThreadSafetyMode.NONE, ActivityDependencyProvider(this, 1))
     val analytics = EventTracker
     val lazyHelper = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityDependencyProvider<app.ads2.AdsManager>(this, 0))
+
+    /** Automatic restarts scheduled since the last call of startProcessing. */
+    private var connectionRetryCount = 0
+
+    /** The restart that is waiting for its delay to pass, or null when none is waiting. */
+    private var connectionRetryJob: Job? = null
 
     override fun setupObservers() {
         // All handlers share one class and this activity; only the index differs, and 4 to 6
@@ -66,7 +75,17 @@
         binding.layoutLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts processing at once and allows the full number of automatic restarts again. A restart
+     * that is still waiting is dropped, so the image is not processed twice.
+     */
     fun startProcessing() {
+        connectionRetryCount = 0
+        cancelConnectionRetry()
+        processImage()
+    }
+
+    private fun processImage() {
         // intent.data is passed on even if null, but the "template" extra is asserted non-null, so
         // launching without it throws here during onCreate.
         viewModel.startProcessing(intent.data, intent.getParcelableExtra<PassportTemplate>("template")!!)
@@ -90,18 +109,45 @@
     fun getBaseViewModel(): PassportMakerRemoveBgViewModel = viewModel
 
     /**
-     * A lost or failed connection counts as a retry click: it is logged and processing restarts at
-     * once, without a dialog from the base.
+     * A lost or failed connection counts as a retry click: it is logged and processing restarts
+     * after a delay, without a dialog from the base. Once the automatic restarts are used up, the
+     * base handles the error like any other.
      */
     override fun onTerminalError(errorState: ErrorState) {
-        if (errorState is ConnectionLostState ||
+        val isConnectionError = errorState is ConnectionLostState ||
             errorState is ConnectivityErrorState
-        ) {
+        // The waiting restart already answers this failure, so no further one is used up.
+        if (isConnectionError && connectionRetryJob != null) return
+
+        if (isConnectionError && connectionRetryCount < MAX_CONNECTION_RETRIES) {
             analytics.logEvent("PASSPORT_MAKER_REMOVE_BG" + "_CLICK_RETRY")
-            startProcessing()
+            scheduleConnectionRetry()
         } else {
+            cancelConnectionRetry()
             super.onTerminalError(errorState)
         }
+    }
+
+    /** Doubles the delay with each restart and keeps the loading view visible while waiting. */
+    private fun scheduleConnectionRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MS shl connectionRetryCount
+        connectionRetryCount++
+        showLoadingDialogWithFlag("", false)
+        connectionRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // From here on the view model's loading events control the loading view again.
+            connectionRetryJob = null
+            dismissLoadingDialog()
+            processImage()
+        }
+    }
+
+    private fun cancelConnectionRetry() {
+        val waitingRetry = connectionRetryJob ?: return
+        waitingRetry.cancel()
+        // Must be cleared first, because dismissLoadingDialog does nothing while it is set.
+        connectionRetryJob = null
+        dismissLoadingDialog()
     }
 
     /** The error popup's Retry: the photo is cut out again, as the screen's own Retry does. */
@@ -114,10 +160,17 @@
         finish()
     }
 
+    /** Does nothing while a restart is waiting, so the screen does not look idle in between. */
     override fun dismissLoadingDialog() {
+        if (connectionRetryJob != null) return
         binding.lottieScan.visibility = View.GONE
         // INVISIBLE keeps the loading layout's space in the layout, while GONE removes the
         // animation's space.
         binding.layoutLoading.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
